When a latitude or longitude is very close to zero, the expert list request sends it in scientific notation, such as 1.0E-4, which a server expecting an ordinary decimal may reject or misread. Coordinates should always go out as plain decimals, with ordinary values unchanged.

`getExpertList` turns `lat` and `lng` into request strings with `Double.toString`. That gives plain decimals for most coordinates, but for a non-zero value below 0.001 in magnitude it switches to an exponent. The existing comment already says so, yet nothing deals with it. Positions within about a hundred metres of the equator or the prime meridian are valid, and so is a near-zero default. I cannot tell from this code whether the server parses exponents, so a plain decimal is the safer thing to send.

With `lat` 31.23 and `lng` 0.0001, the call currently sends "31.23" and "1.0E-4". After the change it sends "31.23" and "0.00010". The trailing zero comes from the digits of "1.0E-4" and does not alter the number. A negative value such as -0.000042 goes from "-4.2E-5" to "-0.000042".

I considered a fixed format such as six decimals, but that would round values, change the text of ordinary coordinates, and depend on the default locale for the decimal separator unless one is given. Sending every value through `BigDecimal` would avoid rounding, but it throws on NaN, which `Double.toString` handles. So I keep the `Double.toString` text and rewrite it only when it contains an 'E'. Zero stays "0.0", and "NaN" and "Infinity" contain no capital E, so they pass through as they do today. Values of ten million or more also use an exponent and become plain digits, though no real coordinate is that large.

The conversion belongs in one private helper so that both coordinates follow the same rule. The signature of `getExpertList` stays as it is, so the expert list screen, which passes its latitude and longitude as doubles, needs no change. The comment describing the exponent becomes false and has to go, while the remark about the fixed page size of 10 remains. A test should check the strings that reach `findApi` for 31.23, 0.0, 0.0001 and a small negative value, covering both the latitude and the longitude.

@@ -23,10 +23,9 @@
     fun getExpertList(
         page: Int, lat: Double, lng: Double
     ): Observable<Response<ResponseWrapper<ExpertList>>> {
-        // The pageSize field is fixed at 10, so callers cannot change the page size;
-        // Double.toString writes 31.23 as 31.23 but writes a value below 0.001 in magnitude, such
-        // as 0.0001, as 1.0E-4.
-        return findApi.getExpertList(page.toString(), "10", lat.toString(), lng.toString()).subscribeOn(Schedulers.io())
+        // The pageSize field is fixed at 10, so callers cannot change the page size.
+        return findApi.getExpertList(page.toString(), "10", formatCoordinate(lat), formatCoordinate(lng))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -52,6 +51,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString uses an exponent for very
+     * small or very large values, such as 1.0E-4 for 0.0001; only that form is rewritten, and
+     * every other value keeps its Double.toString text.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
+
     companion object {
         @JvmStatic
         val instance: FindService = FindService()
